The sign-up user list can lose track of which page it is on. When a pull-to-refresh fails, the list keeps its old rows but the page counter has already gone back to 1. The next pull from the bottom then fetches a page that is already shown and appends duplicate users. When the server answers a bottom pull with a non-OK code, the counter stays advanced, so the next pull skips a page. The page requested next should always follow the rows actually on screen, whether a request succeeds, fails or is rejected.

Today the page counter lives only inside the shared `params` object. A TOP load writes `params.put("page", "1")` before the request goes out. A bottom load reads it back with `Integer.parseInt(params.get("page"))`, increments it and writes it back before its request goes out too. In both cases the counter moves the moment a request is made, not when its rows reach the adapter. The only thing that undoes this is the `params.replace(...)` in `onError`, and it runs only for bottom loads.

That leaves two paths where the counter and the rows disagree. The first is a failed refresh. Say the page size is 20 and pages 1 and 2 are loaded, so the adapter holds 40 rows and "page" is "2". The user pulls from the top and the request fails. `onError` skips the rollback because the direction is TOP, and `setNewData` never runs, so the 40 rows stay while "page" is now "1". The next bottom pull asks for page 2, and `addData` appends 20 users who are already in the list, giving 60 rows.

The second path is a rejected bottom load. With the same 40 rows, a bottom pull moves "page" to "3". If the server answers with `RESPONSE_RELOGIN`, `RESPONSE_NO_PERMISSIONS` or any other non-OK code, `onNext` shows a toast (and for `RESPONSE_RELOGIN` also starts `LoginActivity`), and nothing rolls the counter back. The next pull asks for page 4, and page 3 never appears. These branches go through `onNext`, not `onError`, so the existing rollback never sees them.

The code itself suggests a patch: add the same kind of rollback to the TOP branch of `onError` and to every non-OK branch of `onNext`. That means remembering the previous value for TOP loads, and repeating the conditional `replace` in three more places. `replace` with an expected old value probably only works because `RequestParams` behaves like a map. The real cause is that the counter moves before anything is known about the request, and every new exit path has to remember to undo it.

I prefer to turn this around. I will keep the number of the last page whose rows were actually accepted in a plain int field, starting at 0. A fetch works out the page it wants: 1 for TOP, or that field plus one for a bottom pull. It writes that number into `params` as "page" and captures it as a final local. Only the success branch of `onNext` moves the field, to the captured value, once `setNewData` or `addData` has taken the rows. Failures and rejected responses then need no code at all, because the field was never touched. The rollback in `onError` goes away, and so does the `parseInt` of whatever string `params` happens to hold.

Under the new scheme the failed refresh leaves the field at 2 and the 40 rows in place, so the next bottom pull asks for page 3. The rejected bottom pull also leaves it at 2, so the next pull asks for page 3 again. A successful TOP load sets it to 1 and a successful bottom load to the page it asked for, so in the normal flow requests look exactly as they do today. `page_size`, `id` and `page` still go into `params` in the same way and with the same string values, so nothing the server sees changes.

There are some edge cases. A bottom pull that somehow fires before the first load has succeeded now asks for page 1 instead of page 2. This can only happen if the first TOP load failed, and then the list is empty apart from the header, so appending page 1 is correct. If the first TOP load fails and the user pulls from the top again, it still asks for page 1. Overlapping TOP and bottom requests are not made safer here: whichever succeeds last still sets the field. That is a separate ordering question, and I leave it alone, since the layout normally runs one refresh at a time.

Several comments describe the old scheme and would become false. The file header says a top load must set "page" before a bottom load parses it. The `params` javadoc says the page number carries over in it from pull to pull. The comment above the posted first load repeats the parse argument. The example comment in the bottom branch talks about moving the counter back on failure. The `onError` comment about top loads always asking for page 1 goes along with the rollback it explains. I will rewrite each of these to describe the accepted-page field.

A test should pin down three things against a stubbed `getUserSignList`. After pages 1 and 2 succeed and a TOP request fails, the next bottom request carries "page" = "3" and the row count stays 40. After pages 1 and 2 succeed and a bottom request returns a non-OK code, the following bottom request again carries "page" = "3". A plain refresh-then-load-more sequence must still send "1", then "2", then "3".

Nothing outside this class has to change. `startActivity(Context, String)` keeps its signature, and the detail screens that open this list with a `funId` work as before.

@@ -4,8 +4,9 @@
  * go through fecthData: a pull from the top resets the shared params to page 1 and replaces the
  * rows, and a pull from the bottom advances the page and appends. Each successful response
  * compares the rows held with the server total to decide whether bottom pulls stay enabled.
- * Because params lives across requests, a top load must set "page" before any bottom load parses
- * it.
+ * The page last accepted into the adapter is tracked separately from params and moves only when a
+ * response is shown, so a failed or rejected request never shifts which page the next pull asks
+ * for.
  */
 package com.lorlaren.dyrs.life.pages.main.activity;
 
@@ -43,10 +44,15 @@
     private EmptyView emptyView;
     private SignUsersAdapter funAdapter;
     /**
-     * Kept for the life of the screen, so the page number carries over from one pull to the next;
-     * each fetch writes page_size, id and page into it.
+     * Reused for every request; each fetch writes page_size, id and page into it. The page it
+     * carries is only the one being asked for, not the one on screen.
      */
     private RequestParams params = new RequestParams();
+    /**
+     * The last page whose rows were accepted into the adapter; 0 until the first load succeeds.
+     * Moved only by a successful response, so failed or rejected requests leave it alone.
+     */
+    private int loadedPage = 0;
     private String funId;
     private KvSwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -136,7 +142,7 @@
         tvmoney = signUsersHeaderView.findViewById(R.id.tvmoney);
         funAdapter.addHeaderView(signUsersHeaderView);
         // The first load is posted to the refresh layout rather than called directly, and it is a
-        // TOP load, so "page" is set to 1 before any bottom pull can parse it.
+        // TOP load, so it asks for page 1 and replaces whatever rows are there.
         mSwipeRefreshLayout.post(new Runnable() {
             @Override public void run() {
                 fecthData(SwipyRefreshLayoutDirection.TOP);
@@ -159,22 +165,21 @@
         params.put("id", funId);
         // TOP covers both the first load and pull-to-refresh; the spinner is switched on only when
         // the gesture has not already done so.
+        // Captured when the request is made, so the success handler records the page this call
+        // asked for rather than whatever params holds when the callback runs.
+        final int requestedPage;
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             if (!mSwipeRefreshLayout.isRefreshing()) {
                 mSwipeRefreshLayout.setRefreshing(true);
             }
-            params.put("page", "1");
+            requestedPage = 1;
         } else {
-            // Example: after pages 1 and 2 have loaded, "page" holds "2" and this request asks for
-            // "3". The counter moves on before the request and is moved back if the request
-            // fails, so the next pull asks for that page again.
-            int page = Integer.parseInt(params.get("page"));
-            page++;
-            params.put("page", String.valueOf(page));
-        }
-        // Captured when the request is made, so the error handler works from the page this call
-        // asked for rather than whatever params holds when the callback runs.
-        final String requestedPage = params.get("page");
+            // Example: after pages 1 and 2 have loaded, loadedPage is 2 and this request asks for
+            // page 3. loadedPage itself is not moved here, so if the request fails or is rejected
+            // the next pull asks for page 3 again.
+            requestedPage = loadedPage + 1;
+        }
+        params.put("page", String.valueOf(requestedPage));
         GeneralServiceBiz.getInstance(getApplicationContext())
                 .getUserSignList(params, new Observer<BaseResponse<SignUsersBean>>() {
                     @Override public void onCompleted() {
@@ -182,11 +187,9 @@
                     }
 
                     @Override public void onError(Throwable e) {
-                        // Top loads always ask for page 1, so only bottom loads roll the counter
-                        // back.
-                        if (direction != SwipyRefreshLayoutDirection.TOP) {
-                            params.replace("page", requestedPage, String.valueOf(Integer.parseInt(requestedPage) - 1));
-                        }
+                        // loadedPage was never moved for this request, so a failed bottom load is
+                        // asked for again on the next pull, and a failed refresh keeps the rows
+                        // on screen together with the page they came from.
                         mSwipeRefreshLayout.setRefreshing(false);
                         // The empty view switches to the network error image and state; it is seen
                         // only while the list has no rows.
@@ -207,6 +210,8 @@
                                 funAdapter.addData(result.getData().getList());
                                 funAdapter.loadMoreComplete();
                             }
+                            // Only rows that reached the adapter move the page counter.
+                            loadedPage = requestedPage;
                             // Example: with a total of 25 and a page size of 20, after page 1 the
                             // adapter holds 20 rows, so BOTH keeps the bottom pull; after page 2
                             // it holds 25 and only TOP stays. getData() holds only the rows, not
